When the series page shows less than expected, nothing in the log says why. A stale series in the in-progress list shortens a page silently, a favourite the catalogue cannot find is counted but never displayed, an unknown category quietly takes the generic title, and missing provider data just looks like an empty catalogue. Please make each of these cases diagnosable from the device log, without flooding it while someone scrolls. Counts and page reads should also be traceable on request, and silent otherwise. What the page displays and returns must stay exactly the same.

The series page has several places where it degrades on purpose and says nothing about it. In `lirePage`, the in-progress branch slices the watch history and then resolves each id with `findByExternalId` inside a `mapNotNull`, so an id the catalogue does not find simply vanishes. The favourites branch does the same resolution through `favoris.items`. In `nomCategorie`, an id that no provider category matches yields null and falls through to "Séries". When `donnees` is null, `compter` returns 0 and `lirePage` returns an empty `Lot`. Each fallback is reasonable, but from the outside they all look like a catalogue that is short of content.

The in-progress case shows the problem best. Say the history holds five series, `offset` is 0 and `taille` is 3, and the second id is no longer found. Today the page has two rows and the `Lot` carries 2, while `compter` answers 5 for the same category. Nobody reading the log can tell whether the history, the catalogue or the paging is at fault. With the change the two rows, the 2 and the 5 are the same, but a warning says that one series was not found in the catalogue and gives its id.

Favourites have the same gap between count and content, because `compter` uses the size of `favoris.ids` and `lirePage` works on resolved items. I could make the count agree with the rows, but that would change a number on the page and cost a lookup per favourite. The need here is to explain the difference, so I leave both results alone and put a short comment beside the count saying that it includes ids `lirePage` may fail to resolve.

To collect the missing ids I give `lirePage` a small local function, `chercher`, which performs the existing lookup and records the id when the result is null. Both local-list branches call it, so they report the same way. The alternative is to compare the slice with the resolved rows afterwards, but for favourites that means fetching the ids separately and working out a difference. Recording at the point of lookup is exact and adds no catalogue query. The provider branch, which goes through `seriesBatchLatest`, resolves nothing one by one and therefore never adds to the list.

Volume is the main risk. The favourites branch resolves its list before applying `drop` and `take`, so one stale favourite would probably produce a warning on every page read while the user scrolls. I therefore keep a per-page set, `signales`, and only warn about a key the first time it appears. The key combines the category and the series id, so a series missing from both the in-progress list and the favourites is reported once for each, which is useful because the two lists are stored separately.

The opposite extreme matters too: if the catalogue is empty, every favourite is missing at once. One line per id would bury everything else in the log. `signalerAbsentes` writes a single warning per read, with the total of newly missing ids and at most 20 of them spelled out. With 150 unresolved favourites, the first read gives one line that says 150 and lists 20 ids, and the next read gives no warning unless another id has gone missing.

For an unknown category, the warning includes how many categories the provider returned. Take category "42" with twelve provider categories, none of them matching. The title is "Séries" today and stays "Séries", but the log now says that "42" was not found among 12 categories. If that number were 0, the suspicion would move from a stale id to a category list that is not loaded. I hold the provider's list in a local value so that the title still needs only one call to `categories`.

Missing provider data must not be confused with an unknown category. When `donnees` is null, the category list is null as well, so `nomCategorie` skips its warning and still returns the generic title. The absence itself is logged once, when the page is constructed, and at info level, because having no provider configured is probably a legitimate state rather than a fault. The constructor still takes only `cadre`, so the place that builds `PageSeries(cadre)` for the series section needs no change.

Routine detail is a separate matter from warnings. Knowing which category, offset, size and language led to a given number of rows is valuable during an investigation and noise the rest of the time. `tracer` checks `Log.isLoggable` for the tag at debug level before building its message, and Android's default threshold is info, so these traces stay silent until someone lowers the level for that tag on the device. It is inline, so a disabled trace costs the level check and no lambda object. Errors thrown by the lookups are not caught, so they propagate as they do now.

Titles are probably asked for on the main thread and pages read in the background, though that still has to be checked in the base class. I do not want correctness to depend on it, so the set is only touched through `premiereFois`, which adds the key under a lock. The result of the add is the answer, so two threads reporting the same key cannot both get true. Keeping the set on the page rather than in the companion means that a newly opened page reports again, which suits someone who starts capturing the log late.

The warnings carry ids and counts, not display titles. An id is what one needs to look the series up in the catalogue, and it avoids another call to `displayTitle` for something that could not be found anyway. I use the platform's `Log` because the page already runs against an Android activity, and no new dependency is needed.

A test should pin down that the rows, their order, the `Lot` count and the title are the same with a missing id as before, and that reading the same page twice warns once. It should also check that a null `donnees` gives the info line and no category warning, and that 21 missing ids give one warning with 20 ids in it. Plain JVM tests that construct this page will need a `Log` that works off the device, through a shadow or default return values, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quavolix.app.telephone.pages
 
+import android.util.Log
 import com.quavolix.app.catalog.CatalogKind
 import com.quavolix.app.catalog.RecentAdditions
 import com.quavolix.app.i18n.Tr
@@ -31,6 +32,18 @@
     private val suivi = donnees?.let { SuiviSeries(cadre.activity, it.fournisseur) }
 
     /**
+     * Keys of the warnings this page has already logged, so that scrolling does not repeat them.
+     * Only premiereFois touches it, because callers may be on different threads.
+     */
+    private val signales = mutableSetOf<String>()
+
+    init {
+        if (donnees == null) {
+            Log.i(JOURNAL, "No provider data: categories, counts and pages stay empty")
+        }
+    }
+
+    /**
      * Starts on in-progress when the history holds at least one series for this provider;
      * otherwise null, the id of the all-series entry.
      */
@@ -70,7 +83,17 @@
             EN_COURS -> Tr.t("En cours")
             "__new__" -> Tr.t("Nouveautés")
             "__quavolix_local_favorites__" -> Tr.t("Favoris")
-            else -> donnees?.series?.categories(donnees.profile)?.firstOrNull { it.externalId == categorie }?.name
+            else -> {
+                val fournies = donnees?.series?.categories(donnees.profile)
+                val nom = fournies?.firstOrNull { it.externalId == categorie }?.name
+                if (fournies != null && nom == null && premiereFois("categorie/$categorie")) {
+                    Log.w(
+                        JOURNAL,
+                        "Category $categorie not found among ${fournies.count()} provider categories, generic title used",
+                    )
+                }
+                nom
+            }
         } ?: Tr.t("Séries")
     }
 
@@ -81,6 +104,9 @@
             EN_COURS -> public.historique.series(public.fournisseur).size
             "__quavolix_local_favorites__" -> public.favoris.ids(CatalogKind.SERIES).size
             else -> public.series.seriesCount(public.profile, categorie, null, langue)
+        }.also { nombre ->
+            // For in-progress and favourites this includes ids that lirePage may fail to resolve.
+            tracer { "Count for category $categorie, selected language $langue: $nombre" }
         }
     }
 
@@ -95,6 +121,11 @@
 
     override fun lirePage(categorie: String?, offset: Int, taille: Int): Lot {
         val public = donnees ?: return Lot(emptyList(), 0)
+        val absentes = mutableListOf<String>()
+        // In-progress and favourites are resolved id by id; the ids not found are kept for the log.
+        fun chercher(id: String) = public.series.findByExternalId(public.profile, id)
+            .also { if (it == null) absentes.add(id) }
+
         val lignes = when (categorie) {
             // History is sliced before lookup, so a series the catalogue no longer finds shortens
             // the page instead of pulling in the next one. Favourites are resolved first and then
@@ -102,11 +133,16 @@
             EN_COURS -> public.historique.series(public.fournisseur)
                 .drop(offset)
                 .take(taille)
-                .mapNotNull { public.series.findByExternalId(public.profile, it.id) }
+                .mapNotNull { chercher(it.id) }
             "__quavolix_local_favorites__" -> public.favoris.items(CatalogKind.SERIES) { id: String ->
-                public.series.findByExternalId(public.profile, id)
+                chercher(id)
             }.drop(offset).take(taille)
             else -> public.series.seriesBatchLatest(public.profile, categorie, null, taille, offset, langue = langue)
+        }
+        signalerAbsentes(categorie, absentes)
+        tracer {
+            "Page of category $categorie, offset $offset, size $taille, selected language $langue: " +
+                "${lignes.size} rows, ${absentes.size} ids not found"
         }
         // The count is the number of rows in this page, not the category total.
         return Lot(
@@ -133,7 +169,36 @@
         cadre.ouvrir(PageFicheSerie(cadre, lecture.id))
     }
 
+    /**
+     * True the first time this page sees the key, false afterwards.
+     */
+    private fun premiereFois(cle: String): Boolean = synchronized(signales) { signales.add(cle) }
+
+    /**
+     * Logs at most one warning per call, for the ids not yet reported in this category. It gives
+     * their total and spells out the first MAX_IDS.
+     */
+    private fun signalerAbsentes(categorie: String?, ids: List<String>) {
+        val nouvelles = ids.filter { premiereFois("$categorie/$it") }
+        if (nouvelles.isEmpty()) return
+        Log.w(
+            JOURNAL,
+            "Category $categorie: ${nouvelles.size} series not found in the catalogue, rows left out: " +
+                nouvelles.take(MAX_IDS).joinToString(),
+        )
+    }
+
+    /**
+     * Routine detail; the message is built only when the tag is enabled at debug level.
+     */
+    private inline fun tracer(message: () -> String) {
+        if (Log.isLoggable(JOURNAL, Log.DEBUG)) Log.d(JOURNAL, message())
+    }
+
     companion object {
+        private const val JOURNAL = "PageSeries"
+        private const val MAX_IDS = 20
+
         /**
          * Pseudo-category id that every method checks before consulting provider categories.
          */
